The tests for these tasks each pin one happy path and stop there. Nothing checks that a font provider without the system flag is passed over. Nothing checks that two view transitions in one container end independently, or that a dispatch without o asks only the in fragment. Nothing checks that web view clients keep their events apart, or that a later payload-less selection clears earlier payloads. Nothing checks that repeated writes append. The font-provider setup is also inline and cannot be reused. I want these behaviours covered, so that a regression in any one of them fails a test.

Today each test exercises a single scenario per task id. For the emoji font (id 2), `loadsEmojiFont` covers two cases. With no provider registered the load fails with a `RuntimeException` and the executor is shut down. With a provider the load returns the registered bytes. The provider is built inline, and its `applicationInfo.flags` is set explicitly to `ApplicationInfo.FLAG_SYSTEM`. Setting that flag on purpose strongly suggests the task only trusts system providers. Yet no test pins that, so a change that accepts any provider would still pass. That is the biggest gap for the file's main job, and it is where I start.

To add a non-system case without copying eight lines of shadow setup, I pull the setup into a helper, `registerFontProvider(int flags, byte[] font)`. It builds the same `ProviderInfo`, `ResolveInfo`, intent and content URI as today, with the flags and the served bytes as parameters. The repeated `new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>())` also moves into a `newExecutor()` helper. `loadsEmojiFont` keeps every assertion it has now: the `RuntimeException` class, `isShutdown`, the `{1, 2}` bytes and the `awaitTermination` check. It just calls the helpers with `FLAG_SYSTEM`, so its meaning does not change.

The new font case, `ignoresNonSystemFontProvider`, registers a provider with flags 0 and bytes `{1, 2}`. It then expects the same outcome as having no provider: the result's class is `RuntimeException` and the executor is shut down. Under the present lines this situation is never set up. Under the new lines, a task that wrongly accepted the provider would return `{1, 2}` as a `byte[]`, and the `getClass` comparison would fail. `loadFont` already waits at most five seconds, so a task that never answered would surface as a `TimeoutException` rather than a hang.

I use 0 as the flags value rather than some other non-system bit. It is the plainest way to say "not a system app", and it depends on no other flag's meaning.

For id 14, `endsViewTransition` runs one view through `startViewTransition` and `removeView` and checks that the parent becomes null. It then checks that the effect lands in `effect.c.a.completed`. The existing comment explains the key fact: a removed view keeps its parent until its transition ends. That fact lets me check selectivity too. In `endsEachViewTransitionInTurn`, two views share a container and both are mid-transition. Two effects share one `x0_2` as their `c.a`. After dispatching the first, the first view's parent is null. The second view's parent is still the same container, checked with `assertSame`, and `completed` equals `List.of(firstEffect)`. After the second dispatch, both parents are null and `completed` is `List.of(firstEffect, secondEffect)`. This pins two things. Ending one transition does not end the other, and completions accumulate in dispatch order rather than replacing one another.

For id 15, `picksEnterTransitionFragment` checks that across two dispatches `asked` ends up as `["in", "out"]`. It never shows that a single dispatch asks exactly one fragment. With that test alone, a dispatch without `o` that asked both fragments, or asked nothing, could hide behind the combined list. `asksOneFragmentPerDispatch` checks after each step instead. One dispatch without `o` gives `["in"]`, and a second gives `["in", "in"]`, which shows the callback is asked again rather than remembered. After clearing the list and setting `o`, two dispatches give `["out", "out"]`. The `operation` helper already logs and returns null, so no new fixture is needed.

For ids 20 and 21, `handsWebViewEventsOn` routes both events through one client into one api and checks their order. It cannot tell whether a client writes into its own api or into something shared. `keepsWebViewEventsPerClient` builds two apis, each with its own `WebViewClientImpl` and its own `WebView`. It sends id 20 through the first and id 21 through the second. Each api's `events` must hold exactly its own entry: `Arrays.asList("requestLoading", loadingView, null)` in one, and `Arrays.asList("onReceivedClientCertRequest", certView, null)` in the other. Comparing a `List.of` of these against `events` matches how the existing assertion is written.

For id 22, `selectsSession` goes from a payload-less response to one with a payload. The reverse order is the interesting one. If the task appended payloads, or kept the previous list when the new response has none, the current test would not notice. Take `"a"` with `SessionResponse(1, payload)` and then `"b"` with `SessionResponse(2, null)`. The new lines expect `shownId` to be `"b"` and `shownPayloads` to be empty. This follows from the existing comment that a response without a payload "shows its id with no payloads". `dirty` is also checked to stay false, as in the existing case.

For id 23, `writesBytesAndSwallowsFailure` writes `{7}` once through a fresh writer and then shows that an `IOException` does not escape. `appendsAcrossWrites` reuses one `StreamWriter` over one `ByteArrayOutputStream` and dispatches `{7}`, then `{}`, then `{8, 9}`. The stream must then hold `{7, 8, 9}`. An empty array must add nothing, and later writes must follow earlier ones rather than overwrite them. Even if the writer closed its stream after each write, `ByteArrayOutputStream` ignores close, so the expectation does not depend on that detail.

I considered parameterising the existing tests instead of adding separate methods. The runner here is plain JUnit 4 with `TaskTest.run`, and each scenario needs its own fixtures, so separate small methods read better. They also keep every existing check word for word.

No new imports are needed. `assertSame` comes through the existing static import of `Assert.*`. `ArrayList`, `Arrays` and `List` are already imported, and everything else used is a type the file already constructs in the same way. Robolectric resets its shadows between tests, so a provider registered in one font test cannot leak into `ignoresNonSystemFontProvider`. That probably holds for the package manager shadow as it does for the others.

The class comment lists what the tests exercise. I extend its last sentence to say that some cases also cover non-system providers and repeated or parallel dispatches. Otherwise it would undersell the new tests, though it would not become false.

All of these cases use only fields and constructors the file already touches: `completed`, `o`, `events`, `shownId`, `shownPayloads` and `dirty`. The new checks therefore rest on the same surface as the existing ones. They add no dependence on internals that the current tests do not already read.

@@ -3,7 +3,8 @@
  * fragment view transition (14), asking fragments for an enter transition callback (15),
  * forwarding web view client events (20, 21), showing a selected session (22) and writing bytes to
  * a stream (23). Robolectric shadows supply the package manager and content resolver entries the
- * font load reads, and each test checks the state or callbacks left behind.
+ * font load reads, and each test checks the state or callbacks left behind. Further cases cover a
+ * font provider that is not a system app and repeated or side-by-side dispatches of the same id.
  */
 package app.tasks;
 
@@ -57,27 +58,50 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /** Returns a fresh single-thread executor for one font load. */
+    static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Registers a provider with the given application flags that answers the emoji font intent and
+     * serves font from content://fonts.
+     */
+    void registerFontProvider(int flags, byte[] font) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "fonts";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.flags = flags;
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = provider;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts"), new ByteArrayInputStream(font));
+    }
+
     @Test
     public void loadsEmojiFont() throws Exception {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = newExecutor();
         // With no provider registered the load fails with a plain RuntimeException and the
         // executor is shut down afterwards.
         assertEquals(RuntimeException.class, loadFont(executor).getClass());
         assertTrue(executor.isShutdown());
 
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "fonts";
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = provider;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts"), new ByteArrayInputStream(new byte[] {1, 2}));
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        registerFontProvider(ApplicationInfo.FLAG_SYSTEM, new byte[] {1, 2});
+        executor = newExecutor();
         assertArrayEquals(new byte[] {1, 2}, (byte[]) loadFont(executor));
         // The second executor also shuts down after a successful load, so awaitTermination returns
         // true.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void ignoresNonSystemFontProvider() throws Exception {
+        // A provider that is not flagged as a system app is passed over, so the load fails as if
+        // no provider were registered, and the executor is still shut down.
+        registerFontProvider(0, new byte[] {1, 2});
+        ThreadPoolExecutor executor = newExecutor();
+        assertEquals(RuntimeException.class, loadFont(executor).getClass());
+        assertTrue(executor.isShutdown());
     }
 
     @Test
@@ -101,6 +125,35 @@
     }
 
     @Test
+    public void endsEachViewTransitionInTurn() {
+        FrameLayout container = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        container.addView(first);
+        container.addView(second);
+        container.startViewTransition(first);
+        container.startViewTransition(second);
+        container.removeView(first);
+        container.removeView(second);
+        androidx.fragment.app.x0_2 completion = new androidx.fragment.app.x0_2();
+        androidx.fragment.app.e_2 firstEffect = new androidx.fragment.app.e_2();
+        firstEffect.c = new E0();
+        firstEffect.c.a = completion;
+        androidx.fragment.app.e_2 secondEffect = new androidx.fragment.app.e_2();
+        secondEffect.c = new E0();
+        secondEffect.c.a = completion;
+        // Ending the first transition releases only the first view; the second keeps its parent
+        // until its own dispatch, and both effects complete in dispatch order.
+        run(container, first, firstEffect, 14);
+        assertNull(first.getParent());
+        assertSame(container, second.getParent());
+        assertEquals(List.of(firstEffect), completion.completed);
+        run(container, second, secondEffect, 14);
+        assertNull(second.getParent());
+        assertEquals(List.of(firstEffect, secondEffect), completion.completed);
+    }
+
+    @Test
     public void picksEnterTransitionFragment() {
         List<String> asked = new ArrayList<>();
         E0 in = operation("in", asked);
@@ -112,6 +165,25 @@
         transition.o = true;
         run(in, out, transition, 15);
         assertEquals(List.of("in", "out"), asked);
+    }
+
+    @Test
+    public void asksOneFragmentPerDispatch() {
+        List<String> asked = new ArrayList<>();
+        E0 in = operation("in", asked);
+        E0 out = operation("out", asked);
+        androidx.fragment.app.n_2 transition = new androidx.fragment.app.n_2();
+        // Without o every dispatch asks the in fragment again and never the out fragment.
+        run(in, out, transition, 15);
+        assertEquals(List.of("in"), asked);
+        run(in, out, transition, 15);
+        assertEquals(List.of("in", "in"), asked);
+        // With o set every dispatch asks the out fragment only.
+        asked.clear();
+        transition.o = true;
+        run(in, out, transition, 15);
+        run(in, out, transition, 15);
+        assertEquals(List.of("out", "out"), asked);
     }
 
     /**
@@ -139,6 +211,19 @@
         run(client, view, null, 20);
         run(client, view, null, 21);
         assertEquals(List.of(Arrays.asList("requestLoading", view, null), Arrays.asList("onReceivedClientCertRequest", view, null)), api.events);
+    }
+
+    @Test
+    public void keepsWebViewEventsPerClient() {
+        WebViewClientProxyApi loadingApi = new WebViewClientProxyApi();
+        WebViewClientProxyApi certApi = new WebViewClientProxyApi();
+        WebView loadingView = new WebView(context);
+        WebView certView = new WebView(context);
+        // Each client forwards into its own api only, so the two event lists stay apart.
+        run(new WebViewClientProxyApi.WebViewClientImpl(loadingApi), loadingView, null, 20);
+        run(new WebViewClientProxyApi.WebViewClientImpl(certApi), certView, null, 21);
+        assertEquals(List.of(Arrays.asList("requestLoading", loadingView, null)), loadingApi.events);
+        assertEquals(List.of(Arrays.asList("onReceivedClientCertRequest", certView, null)), certApi.events);
     }
 
     @Test
@@ -158,6 +243,21 @@
     }
 
     @Test
+    public void clearsPayloadsOnLaterSelection() {
+        session.SessionController controller = new session.SessionController();
+        session.SelectionTask task = new session.SelectionTask(controller);
+        session.Payload payload = new session.Payload();
+        // A later response without a payload replaces what the earlier one showed instead of
+        // keeping its payload around.
+        run(task, "a", new session.SessionResponse(1, payload), 22);
+        assertEquals(List.of(payload), controller.shownPayloads);
+        run(task, "b", new session.SessionResponse(2, null), 22);
+        assertEquals("b", controller.shownId);
+        assertTrue(controller.shownPayloads.isEmpty());
+        assertFalse(controller.dirty);
+    }
+
+    @Test
     public void writesBytesAndSwallowsFailure() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Id 23 writes the given bytes to the stream; the second dispatch shows an IOException
@@ -170,4 +270,15 @@
             }
         }), new byte[] {7}, null, 23);
     }
+
+    @Test
+    public void appendsAcrossWrites() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        session.StreamWriter writer = new session.StreamWriter(bytes);
+        // Repeated dispatches to one writer append in order, and an empty array adds nothing.
+        run(writer, new byte[] {7}, null, 23);
+        run(writer, new byte[] {}, null, 23);
+        run(writer, new byte[] {8, 9}, null, 23);
+        assertArrayEquals(new byte[] {7, 8, 9}, bytes.toByteArray());
+    }
 }
